The panning test only covers one wide layer, a 1000×1000 bitmap on a 500×1000 screen, and only checks that the sideways shift is positive. Nothing checks that a wider layer pans farther than a narrower one. Nothing checks that a layer which fits the screen does not pan at all, either by being exactly as wide or by scaling down to the screen's width. A renderer that always reported a small positive shift would pass today. Sideways panning should be covered for these layer shapes too, all with resize off.

The current pan test builds a FourDWallRenderer for wall 401 by hand. It sets the static ForeverPicApplication.fourKResizeState to 0 and calls onSurfaceChanged with a 500×1000 surface. It then crops a blank 1000×1000 ARGB_8888 bitmap and calls updateScale. The finally block restores the state to -1, and the test asserts that r.shift is greater than zero. That assertion is one-sided. It would hold for any positive number, including a constant. Nothing ties the amount of panning to how much wider the layer is than the screen, and nothing shows that a layer with no extra width stays put.

The need follows from the test's own comment. At equal heights the layer is compared against the screen's width, and the excess width is what gets panned. So the expected behaviour has a shape: more excess should mean more shift, and no excess should mean no shift. Only one point of that shape is checked now. The missing cases are exactly where a regression would go unnoticed. One would be a renderer that pans a layer which fits the screen and so shows an empty edge. Another would be one that ignores the actual width.

The renderer setup, the resize-state guard and the three calls all have to repeat for each layer size. So I want one helper in the test class that takes the layer's width and height and returns the renderer once it has scaled. It keeps the 500×1000 surface and wall 401 from the present test. It also keeps the try/finally around the static fourKResizeState, together with its comment, because that field is shared by every test and must go back to -1 even when a call throws. Returning the renderer rather than the shift leaves the type of shift out of the helper. Tests read r.shift directly, the same way the present assertion does.

I considered copying the existing block into each new test instead. That would repeat the static-state handling three or four times, and a copy that forgot the finally could leak resize-off into later tests. A single helper keeps the guard in one place. I also considered a parameter for the resize state. No case here needs any value other than 0, and I don't want to guess what the other values mean, so the helper keeps resize off as the test name says.

The existing test keeps its name and its comment about the 1000×1000 layer, and still asserts a positive shift. Its body shrinks to one call of the helper for 1000×1000. Its check stays exactly as strong as before.

Next to it I want a test that compares two widths. A 2000×1000 layer at equal heights is 2000 wide against a 500-wide screen, an excess of 1500. The 1000×1000 layer has an excess of 500. The wider layer should report a strictly larger shift. Today nothing asserts this, so a renderer returning the same positive value for both would pass. With the new case it would not.

For the layers that fit, I want two inputs in one test. A 500×1000 layer matches the 500×1000 surface exactly, so there is nothing to pan and the shift should be 0. A 1000×2000 layer probably scales to the screen's height of 1000, as the comment about equal heights implies. At that height it is 500 wide, again with no excess, so its shift should also be 0. I compare with assertEquals(0, shift, 1e-6), the same tolerance the tilt test already uses. The delta form works whether shift is an int, a float or a double. I place this test at the end of the class so it stays separate from the wide-layer cases.

The class comment at the top lists what the tests check and names sideways panning of a wide layer. It should also name that layers which fit the screen do not pan, otherwise it would describe less than the file tests. No other test touches the renderer's scaling, and wall(), open() and engine() stay as they are. The helper fetches wall 401 through wall() the same way the present test does, so each new call makes one more list request to the test server. That is the existing cost of a renderer test, not a new one.

One edge I want to keep in mind is that the comparison test calls the helper twice. Each call builds its own renderer and sets and restores the static state around its own scaling. Because both calls run inside the helper's try/finally, the second call never sees a value the first one left behind, and the state is -1 again once both have returned. If the renderer keeps any state across instances beyond fourKResizeState, it would probably show up there. I don't expect any, since each renderer is constructed fresh.

Taken together, the cases pin down that sideways panning is zero when the scaled layer is no wider than the screen and positive when it is. They also check that a larger excess width gives a larger shift, with resize off throughout.

@@ -3,9 +3,10 @@
  * fetch the 4D list through a WallListRequest, pick one wall by image id, and either open the
  * detail activity with it or build an engine from a freshly set up service. The tests then check
  * the layer downloads, the set button and the chooser result, what the engine loads for the saved
- * and preview walls, how layers respond to tilt, sideways panning of a wide layer, and closing the
- * screen when a layer download fails. Each test starts from the user set up in user(), which also
- * fills the shared app and prefs fields.
+ * and preview walls, how layers respond to tilt, sideways panning of a wide layer (farther the wider
+ * it is, and not at all for layers that fit the screen), and closing the screen when a layer download
+ * fails. Each test starts from the user set up in user(), which also fills the shared app and prefs
+ * fields.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.FourDWalls;
 
@@ -75,6 +76,25 @@
         return Walls.attach(Robolectric.setupService(FourDWallpaperService.class).onCreateEngine(), preview);
     }
 
+    /**
+     * Builds a renderer for wall 401 on a 500×1000 screen, crops a blank layer of the given size with
+     * resize off and scales it, so a test can read how far that layer pans sideways.
+     */
+    FourDWallRenderer panned(int layerWidth, int layerHeight) throws Exception {
+        FourDWallRenderer r = new FourDWallRenderer(app, wall("401"), () -> { }, false);
+        // fourKResizeState is static and shared by every test, so it is set to 0 only for this
+        // block and put back to -1 in finally, even when a call throws.
+        ForeverPicApplication.fourKResizeState = 0;
+        try {
+            r.onSurfaceChanged(null, 500, 1000);
+            r.cropBitmap(Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888));
+            r.updateScale();
+        } finally {
+            ForeverPicApplication.fourKResizeState = -1;
+        }
+        return r;
+    }
+
     @Test
     public void downloadsLayersAndSetOpensChooserForFourDService() throws Exception {
         FourDDetailFragment f = open("401");
@@ -115,20 +135,16 @@
 
     @Test
     public void aLayerWiderThanTheScreenPansSidewaysWithResizeOff() throws Exception {
-        FourDWallRenderer r = new FourDWallRenderer(app, wall("401"), () -> { }, false);
-        // fourKResizeState is static and shared by every test, so it is set to 0 only for this
-        // block and put back to -1 in finally, even when a call throws.
-        ForeverPicApplication.fourKResizeState = 0;
-        try {
-            // At equal heights the 1000×1000 layer is 1000 wide against a 500-wide screen, so the
-            // test expects a positive shift.
-            r.onSurfaceChanged(null, 500, 1000);
-            r.cropBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
-            r.updateScale();
-        } finally {
-            ForeverPicApplication.fourKResizeState = -1;
-        }
-        assertTrue(r.shift > 0);
+        // At equal heights the 1000×1000 layer is 1000 wide against a 500-wide screen, so the
+        // test expects a positive shift.
+        assertTrue(panned(1000, 1000).shift > 0);
+    }
+
+    @Test
+    public void aWiderLayerPansFartherThanANarrowerOne() throws Exception {
+        // At equal heights the 2000×1000 layer exceeds the 500-wide screen by 1500, the
+        // 1000×1000 layer only by 500, so the wider one must shift strictly farther.
+        assertTrue(panned(2000, 1000).shift > panned(1000, 1000).shift);
     }
 
     @Test
@@ -151,4 +167,12 @@
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         assertEquals("403", prefs.getSavedWallpaper().getImgId());
     }
+
+    @Test
+    public void aLayerThatFitsTheScreenDoesNotPan() throws Exception {
+        // A 500×1000 layer matches the 500×1000 screen, and a 1000×2000 layer at the screen's
+        // height of 1000 is 500 wide, so neither has width left over to pan.
+        assertEquals(0, panned(500, 1000).shift, 1e-6);
+        assertEquals(0, panned(1000, 2000).shift, 1e-6);
+    }
 }
